This screen chooses its native ad and its way out by comparing FFFCylaRioApps.adType against one literal after another in long if / else-if chains. Each branch repeats the same call, so the list of supported ad types is hard to read, and the "cust or cLink" sharing and the fall-through cases are easy to miss. The back arrow also uses a verbose anonymous listener just to forward to the back handler. The screen should read as one clear dispatch per ad type, with the same ads, the same close order and the same behaviour for unknown types as now.

Today the activity decides two things from the static FFFCylaRioApps.adType string: which native ad goes into the page in showNativeAd, and how the screen closes in backScreen. Both methods do it with a chain of `if (FFFCylaRioApps.adType.equals("admob")) ... else if (FFFCylaRioApps.adType.equals("fb")) ...` and so on. Every condition re-reads the static field and re-spells the equals call. In showNativeAd one condition is an `||` of "cust" and "cLink". In backScreen the first condition is an `||` of "admob" and "adx", and a bare else at the end catches everything else.

The problem is readability, not behaviour. The values are fixed string literals compared for exact equality, which is just what a switch on a String expresses. With a switch, the supported types stand as case labels in one column. Two types that share handling become two stacked labels instead of an `||` buried in a long condition. The catch-all becomes a default label, so it is clear that an unknown type closes the screen at once in backScreen and adds nothing in showNativeAd. The javadoc on each method already describes the logic this way ("cust and cLink share the custom banner", "admob and adx close with no interstitial", "any other adType closes it at once"), and the switch makes the code match those sentences.

I also looked at the other verbose idiom: the anonymous View.OnClickListener on the back arrow, whose only job is to call onBackPressed(). View.OnClickListener is a single-method platform interface, so a lambda `v -> onBackPressed()` says the same thing in one line. The project targets androidx and AppCompatActivity, so it probably already compiles with Java 8 language features. The comment inside the listener ("Sends the on-screen arrow down the same path as the system back key") is still true and moves above the call.

I leave the ad callbacks (CustomAdsShow.MyCallback and AdsFbHelper.OnFinishFbAds) as anonymous classes. They are probably single-method interfaces, but they belong to helper classes elsewhere in the program, and turning them into lambdas would depend on that holding. Moving them into case blocks only changes their indentation, so the callback code stays as it is.

I considered a smaller tidy-up that reads adType into a local once and keeps the if chain. That drops the repeated field access but keeps the `||` conditions and the trailing else. It also doesn't make the set of types any easier to scan. I rejected replacing the string with an enum because adType is a static shared with other screens and probably filled from stored preferences through FFFStartActivity.getDataFrmPref, so changing its type goes beyond this file and could touch saved data. The switch keeps the field a plain String and changes nothing outside this class.

Now the exact semantics. A switch on a String compares with equals, so matching stays case-sensitive and exact, as with adType.equals(...) today. With adType set to "Fb", the old showNativeAd matches no branch and adds nothing, and the old backScreen falls to the final else and calls finish(). The new code reaches default in both places: showNativeAd adds nothing and backScreen calls finish(). The result is the same. A null adType makes the old code throw a NullPointerException at the first adType.equals call. A switch on a null String also throws a NullPointerException before any case runs. The failure stays the same, and in onResume it is still wrapped by the existing catch blocks, which I don't touch.

Each case that did something ends in break, so no case falls through into the next by mistake. The only intended fall-through is the stacked labels: "admob" with "adx" in backScreen, and "cust" with "cLink" in showNativeAd. In showNativeAd the "fb" case declares a local NativeAdLayout. I put that case body in braces so the variable stays scoped to its case rather than to the whole switch block, the same scope it has today inside its if branch.

The cLink branch of backScreen needs care because of its ordering. With adType "cLink", isProAds "no" and tstProAds "no", the current code calls finish() and then CustomAdsShow.customTabIntentAd with custAdUrl. The comment there points out that finish does not end the method. In the new case block the if/else stays as it is, just indented one level deeper, and the break comes after the whole if/else. So the same input still calls finish() first and then customTabIntentAd, and the comment stays accurate. With isProAds "yes", showInterstitialProAd still runs and finish waits for its callback.

For adType "cust" in backScreen, the interstitial is shown and finish() runs from callbackCall, as before. For "fb", showFbAds runs and finish() comes from onFinishFbAds whatever the adShown flag says. For "admob" and "adx", finish() is called directly. In showNativeAd, "admob" still calls addAdmobNativeBanner, "adx" still calls showAdmobNativeBannerPreLoad, "fb" still hides linearAdsNative before showNativeBanner on the fb_native_ad_container, and both "cust" and "cLink" still call showMyCustomNativeBanner. The order of calls inside each branch doesn't change.

Nothing public changes. The fields backButton and isAdShown, the class name and the onBackPressed override stay. The class is started through an Intent from FFFDiamondTipsActivity and checked with instanceof in a unit test, and both still work unchanged. The header comment and both javadocs still describe the behaviour correctly, so only the comment that moves with the click listener needs care.

A test should pin down the dispatch table. For each of "admob", "fb", "adx", "cust" and "cLink", check which helper is asked to fill the slot. For an unknown value such as "none", check that no helper is called. For backScreen, check that "admob", "adx" and an unknown value finish immediately, that "cust" and "fb" finish only once their callback fires, and that "cLink" without pro ads finishes and then opens the custom tab. The ad helpers are static, so this probably needs them mocked or a Robolectric-style run. The existing instanceof check stays as it is.

Overall the change is a restructuring of two dispatch methods into switches and a one-line lambda for the back arrow. Ads, close order and the handling of unknown or null types all stay as they are, and the method shapes now match what their comments already say.

@@ -38,13 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fff_diamond_tips1);
         ImageView back = findViewById(R.id.back);
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the on-screen arrow down the same path as the system back key.
-                onBackPressed();
-            }
-        });
+        // Sends the on-screen arrow down the same path as the system back key.
+        back.setOnClickListener(v -> onBackPressed());
 
     }
 
@@ -56,16 +51,26 @@
     private void showNativeAd() {
 
         LinearLayout linearAdsNative = findViewById(R.id.linearAdsNative);
-        if (FFFCylaRioApps.adType.equals("admob")) {
-            AdsAdmobHelper.addAdmobNativeBanner(linearAdsNative, FFFDiamondTips1Activity.this);
-        } else if (FFFCylaRioApps.adType.equals("fb")) {
-            NativeAdLayout nativeAdLayout = findViewById(R.id.fb_native_ad_container);
-            linearAdsNative.setVisibility(View.GONE);
-            AdsFbHelper.showNativeBanner(nativeAdLayout, this);
-        } else if (FFFCylaRioApps.adType.equals("adx")) {
-            AdsAdmobHelper.showAdmobNativeBannerPreLoad(linearAdsNative, FFFDiamondTips1Activity.this);
-        } else if (FFFCylaRioApps.adType.equals("cust") || FFFCylaRioApps.adType.equals("cLink")) {
-            CustomAdsShow.showMyCustomNativeBanner(linearAdsNative, this);
+        switch (FFFCylaRioApps.adType) {
+            case "admob":
+                AdsAdmobHelper.addAdmobNativeBanner(linearAdsNative, FFFDiamondTips1Activity.this);
+                break;
+            case "fb": {
+                NativeAdLayout nativeAdLayout = findViewById(R.id.fb_native_ad_container);
+                linearAdsNative.setVisibility(View.GONE);
+                AdsFbHelper.showNativeBanner(nativeAdLayout, this);
+                break;
+            }
+            case "adx":
+                AdsAdmobHelper.showAdmobNativeBannerPreLoad(linearAdsNative, FFFDiamondTips1Activity.this);
+                break;
+            case "cust":
+            case "cLink":
+                CustomAdsShow.showMyCustomNativeBanner(linearAdsNative, this);
+                break;
+            default:
+                // An unmatched adType adds no native ad.
+                break;
         }
     }
 
@@ -93,45 +98,49 @@
      * callback, or right away for cLink without pro ads. Any other adType closes it at once.
      */
     private void backScreen() {
-        if (FFFCylaRioApps.adType.equals("admob") || FFFCylaRioApps.adType.equals("adx")) {
-            finish();
-        } else if (FFFCylaRioApps.adType.equals("cust")) {
-
-            CustomAdsShow.showInterstitialAd(FFFDiamondTips1Activity.this, new CustomAdsShow.MyCallback() {
-                @Override
-                public void callbackCall() {
-                    finish();
-                }
-            });
-        } else if (FFFCylaRioApps.adType.equals("fb")) {
-
-            AdsFbHelper.showFbAds(FFFDiamondTips1Activity.this, new AdsFbHelper.OnFinishFbAds() {
-                @Override
-                public void onFinishFbAds(boolean adShown) {
-                    finish();
-                }
-            });
-
-        } else if (FFFCylaRioApps.adType.equals("cLink")) {
-
-            // Either isProAds or tstProAds set to "yes" picks the pro interstitial, and the close
-            // waits for its callback.
-            if (FFFCylaRioApps.isProAds.equals("yes") || FFFCylaRioApps.tstProAds.equals("yes")) {
-                CustomAdsShow.showInterstitialProAd(this, new CustomAdsShow.MyCallback() {
+        switch (FFFCylaRioApps.adType) {
+            case "admob":
+            case "adx":
+                finish();
+                break;
+            case "cust":
+                CustomAdsShow.showInterstitialAd(FFFDiamondTips1Activity.this, new CustomAdsShow.MyCallback() {
                     @Override
                     public void callbackCall() {
                         finish();
                     }
                 });
-            } else {
-                // finish does not stop this method, so customTabIntentAd is still invoked with
-                // custAdUrl after the close is requested.
+                break;
+            case "fb":
+
+                AdsFbHelper.showFbAds(FFFDiamondTips1Activity.this, new AdsFbHelper.OnFinishFbAds() {
+                    @Override
+                    public void onFinishFbAds(boolean adShown) {
+                        finish();
+                    }
+                });
+                break;
+
+            case "cLink":
+                // Either isProAds or tstProAds set to "yes" picks the pro interstitial, and the close
+                // waits for its callback.
+                if (FFFCylaRioApps.isProAds.equals("yes") || FFFCylaRioApps.tstProAds.equals("yes")) {
+                    CustomAdsShow.showInterstitialProAd(this, new CustomAdsShow.MyCallback() {
+                        @Override
+                        public void callbackCall() {
+                            finish();
+                        }
+                    });
+                } else {
+                    // finish does not stop this method, so customTabIntentAd is still invoked with
+                    // custAdUrl after the close is requested.
+                    finish();
+                    CustomAdsShow.customTabIntentAd(FFFDiamondTips1Activity.this, FFFCylaRioApps.custAdUrl);
+                }
+                break;
+            default:
                 finish();
-                CustomAdsShow.customTabIntentAd(FFFDiamondTips1Activity.this, FFFCylaRioApps.custAdUrl);
-            }
-
-        } else {
-            finish();
+                break;
         }
     }
 
